The two-tab screen in the activity management page keeps its tab state in several places that each spell out both tabs by hand: the page-selection routine has mirrored branches for the left and right tab, and the page-change listener repeats a switch over the same two positions next to empty callbacks. Because a page the pager is already on is not reported, opening on the first page never runs this code, so the tabs show whatever the layout gives them. I want one rule that ties tab, underline and page together and also applies when the screen opens.

Right now `choicePage` moves the pager with `id_vp.setCurrentItem(num)` and then uses an if/else on `num == 0`. Each branch sets the checked state of `tv_bid` and `tv_choice` and colours `line_left` and `line_right`. The two branches are mirror images of each other. The only real rule in them is that the tab and underline belonging to the selected page get `R.color.oriag2` and the checked state, and the others get `R.color.gray` and are unchecked. Spelling that out twice, with `getResources().getColor` called four times, makes it easy to change one branch and forget the other.

`MyPageChangeListener` repeats the same idea a second time. It implements the full `ViewPager.OnPageChangeListener` interface, so it has two empty methods, `onPageScrollStateChanged` and `onPageScrolled`. Its `onPageSelected` is a switch whose `case 0` calls `choicePage(0)` and whose `case 1` calls `choicePage(1)`. That is just `choicePage(position)` guarded against positions with no tab. The comment there already says any other position is ignored.

There is also a real gap in how the screen starts. `initView` sets the listener and then calls `id_vp.setCurrentItem(getIntent().getIntExtra("tag", 0))`. The comment in `choicePage` says it: setting the page the pager is already on is not reported again. A fresh pager already sits on page 0, so with the default tag of 0 no `onPageSelected` fires and `choicePage` never runs. The tabs and underlines keep their layout state, which is probably set up to look like the first tab, but nothing in the code enforces it. With tag 1 the pager does move, `onPageSelected(1)` fires and `choicePage(1)` sets up the right tab. The two starting pages therefore reach their tab state by different routes.

My plan is to make the pairing between pages and tabs data instead of code. In `initView` I build two small arrays after the views are found: `tabs` holding `tv_bid` then `tv_choice`, and `lines` holding `line_left` then `line_right`. Index i of each belongs to page i. That matches `getFragments`, which adds `MyJoinApplyListFragment` first and `MyAmusementListFragement` second, and it matches the old branches, where page 0 checked `tv_bid` and highlighted `line_left`. Both click listeners are then set in a loop over `tabs` instead of one line each.

`choicePage` keeps its first step of moving the pager, along with the comment about why it does not loop with `onPageSelected`. It then reads the two colours once into locals and walks the arrays. For each index it sets the tab's checked state to whether that index equals `num`, and gives the underline the selected or normal colour on the same test. The if/else disappears, and the rule that exactly one tab is lit is stated once.

The listener becomes a subclass of `ViewPager.SimpleOnPageChangeListener`. That class lives in the same support library `ViewPager` comes from, and `ViewPager` is already imported, so no new import is needed. The empty overrides go away. `onPageSelected` keeps the guard in spirit: it calls `choicePage(position)` only when the position is at least 0 and below `tabs.length`. The comment is reworded to say positions without a tab are ignored, since "only two pages exist" is now a property of the arrays and not of hard-coded cases.

To close the startup gap, `initView` calls `choicePage(id_vp.getCurrentItem())` right after the `setCurrentItem` for the tag. I pass the pager's current item and not the raw extra. `ViewPager` clamps out-of-range items into the adapter's range, so the tabs always follow the page that is really shown even if a caller passes something odd. The arrays are built before the adapter and listener are attached. This matters because the tag-1 path fires `onPageSelected` during `setCurrentItem`, and that path already needs `tabs`.

Let me check the two starting cases. Under the current code, tag 0 gives page 0, no callback, and the tab views as the layout declares them. Under the new code, tag 0 gives page 0. Then `choicePage(0)` calls `setCurrentItem(0)`, which does nothing and reports nothing. It checks `tv_bid`, unchecks `tv_choice`, paints `line_left` with `oriag2` and `line_right` with `gray`. Under the current code, tag 1 gives `onPageSelected(1)` and `choicePage(1)`, so `tv_choice` is checked and `line_right` is `oriag2`. Under the new code the same callback gives the same state, and the extra `choicePage(1)` after it sets identical values again. So tag 1 looks exactly as before, and tag 0 now gets the state explicitly.

Tab clicks behave as before. `onClick` still maps `R.id.tv_bid` to `choicePage(0)` and `R.id.tv_choice` to `choicePage(1)`. A click on the right tab moves the pager to page 1, which fires `onPageSelected(1)` and a nested `choicePage(1)`. The nested `setCurrentItem(1)` is the no-op the existing comment describes. Both calls leave `tv_choice` checked and `line_right` highlighted. Swiping goes through the listener alone and ends in the same state. I leave the switch in `onClick` as it is. It keys on view ids, and turning it into a lookup over `tabs` would not remove much.

One edge case changes. The old `choicePage` treated every `num` other than 0 as the right tab, so something like `choicePage(5)` would have lit `tv_choice`. The new loop lights no tab for an index outside the arrays. No path reaches that today: the click handler passes 0 or 1, the listener now filters to valid positions, and the startup call passes the pager's clamped current item. So I accept the stricter behaviour rather than adding a special case.

While in the adapter, I drop `getItemPosition`. It only returns `super.getItemPosition(object)`, so the override has no effect, and its comment suggests a customisation that is not there. I leave the one-argument `MyViewPagerAdapter` constructor alone, even though it leaves `mFragments` unset, because removing it is a separate question from this cleanup.

The back handling in `onClick` and `onKeyDown` is out of scope. Both set `RESULT_OK`, and the other screens that start this activity (the amusement and member fragments) probably rely on that result. Nothing here touches it. The `tag` extra and its default of 0 are read exactly as before, so those callers see the same opening page.

For testing I would pin down a few things. Launching with no extra and with tag 0 should show `tv_bid` checked, `tv_choice` unchecked, and the left underline in the selected colour. Launching with tag 1 should show the reverse. Tapping each tab and swiping in both directions should always leave exactly one tab checked and exactly one underline in `oriag2`, always the one matching `getCurrentItem()`. A launch with an out-of-range tag such as 3 should land on the last page with its tab lit, since the pager clamps the item and the startup sync reads it back.

The old fields `tv_bid`, `tv_choice`, `line_left` and `line_right` stay. The arrays are built from them, and `onClick` still needs the ids. Keeping the fields also keeps the rest of the class readable. The result is one place that decides what "selected" looks like, one listener that forwards to it, and a starting state that no longer depends on which page the intent asks for.

@@ -27,6 +27,8 @@
 	private ImageView img_back;
 	private CheckedTextView tv_bid, tv_choice;
 	private View line_right, line_left;
+	private CheckedTextView[] tabs;
+	private View[] lines;
 	private ViewPager id_vp;
 	private MyViewPagerAdapter pagerAdapter;
 
@@ -68,9 +70,13 @@
 		line_right = findViewById(R.id.line_right);
 		line_left = findViewById(R.id.line_left);
 		tv_bid = (CheckedTextView) findViewById(R.id.tv_bid);
-		tv_bid.setOnClickListener(this);
 		tv_choice = (CheckedTextView) findViewById(R.id.tv_choice);
-		tv_choice.setOnClickListener(this);
+		// Tab i and line i belong to page i of the pager.
+		tabs = new CheckedTextView[] { tv_bid, tv_choice };
+		lines = new View[] { line_left, line_right };
+		for (CheckedTextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 
 		id_vp = (ViewPager) findViewById(R.id.vp_spot);
 		pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), getFragments());
@@ -80,6 +86,9 @@
 		id_vp.setOffscreenPageLimit(2);
 		// The starting page comes from the "tag" extra and defaults to 0.
 		id_vp.setCurrentItem(getIntent().getIntExtra("tag", 0));
+		// Setting the page the pager is already on is not reported, so the tabs are matched to
+		// the page actually shown here.
+		choicePage(id_vp.getCurrentItem());
 	}
 	/**
 	 * 选择界面
@@ -88,16 +97,12 @@
 		// choicePage may run again from onPageSelected. Setting the page it is already on is not
 		// reported again, so the two do not loop.
 		id_vp.setCurrentItem(num);
-		if (num == 0) {
-			tv_bid.setChecked(true);
-			tv_choice.setChecked(false);
-			line_left.setBackgroundColor(getResources().getColor(R.color.oriag2));
-			line_right.setBackgroundColor(getResources().getColor(R.color.gray));
-		} else {
-			tv_bid.setChecked(false);
-			tv_choice.setChecked(true);
-			line_left.setBackgroundColor(getResources().getColor(R.color.gray));
-			line_right.setBackgroundColor(getResources().getColor(R.color.oriag2));
+		int selectedColor = getResources().getColor(R.color.oriag2);
+		int normalColor = getResources().getColor(R.color.gray);
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == num;
+			tabs[i].setChecked(selected);
+			lines[i].setBackgroundColor(selected ? selectedColor : normalColor);
 		}
 	}
 	/**
@@ -124,23 +129,12 @@
 	/**
 	 * 页面变化事件
 	 */
-	class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-		@Override
-		public void onPageScrollStateChanged(int state) {
-		}
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		}
+	class MyPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			// Only two pages exist, so any other position is ignored.
-			switch (position) {
-			case 0:
-				choicePage(0);
-				break;
-			case 1:
-				choicePage(1);
-				break;
+			// Positions without a tab are ignored.
+			if (position >= 0 && position < tabs.length) {
+				choicePage(position);
 			}
 		}
 	}
@@ -162,9 +156,5 @@
 		public int getCount() {
 			return mFragments.size();
 		}
-		@Override
-		public int getItemPosition(Object object) { // 在notifyDataSetChanged时返回对象的位置
-			return super.getItemPosition(object);
-		}
 	}
 }
